The function menu on a class's detail screen shows every entry the same way, so there is no way to show which function the user is currently in or last chose. Screens that reuse the adapter have to track that themselves and cannot reflect it in the rows. The adapter should let the caller mark one entry as the chosen one, report which entry that is, and clear it. That row should be drawn in the selected state. Replacing the list should drop the choice, and appending entries should keep it.

The adapter holds a list of entries. It fills each row with the entry's name and hands the entry's image to the image loader, reusing rows through the ViewHolder kept in the tag. Nothing in getView varies per row apart from the name and image. So every row in the menu looks the same, and the adapter has no idea that one function might be the active one.

This is a gap for a function menu in particular. When the user taps a function and returns, or when a tablet layout shows the menu beside the content, the current function should be marked. Today the only way to get that is for the activity to walk the visible children and toggle their state. That breaks as soon as rows are recycled, because a recycled row keeps whatever state it had for its previous position.

The right home for this is the adapter, because getView is the one place that knows which position a recycled row is being bound to. I will keep a single selected position as an int, with -1 meaning nothing is chosen, and apply it in getView. The call is convertView.setSelected(position == selectedPosition), made on every bind rather than only when the row matches. Setting it on every bind is the whole point: a row that was selected for position 1 and is reused for position 4 has to be switched back off. Setting only the true case would leave stale highlights.

I considered storing the chosen entity instead of its position. The entity type is defined elsewhere, and I cannot rely on it having a meaningful equals. Init also copies the caller's list, so identity comparisons would get murky, and duplicates are explicitly kept. Two equal entries would then both light up. A position avoids all of that and matches what getItemId already uses as the id. I also considered leaning on the list view's own choice mode. That lives in the activity's widget rather than in the adapter, and it would not help any other screen that reuses this adapter, so I keep the state here.

The public surface is small. setSelectedPosition takes a position. A value outside 0 up to but not including the current size clears the choice to -1 instead of throwing, so callers can pass -1 or a stale index safely. When the value actually changes it calls notifyDataSetChanged, so the rows redraw without the caller needing to remember. That is a deliberate difference from append, whose comment tells callers to notify themselves. Selection is purely visual and is usually triggered from a click handler, so refreshing on the spot is what callers will expect. getSelectedPosition returns the int. getSelectedEntity returns the chosen entry or null. clearSelection is a readable shorthand for passing -1.

Init replaces the whole list with a fresh copy, so a remembered position would now point at an unrelated entry or past the end. Init therefore resets the selection to -1, and its comment has to say so. Init does not notify on its own today, and I leave that as it is: the caller already has to refresh after changing contents, and that refresh will also clear the old highlight. Append only adds at the end, so existing positions do not move and the choice stays valid. I will note that in append's comment so nobody wonders whether appending loses it. The class header comment also gets a sentence about the chosen entry.

getSelectedEntity checks the position against the list size as well as against -1. That guard matters because of the public entities field. Nothing stops a caller from shrinking that list directly, and I would rather return null than throw from a getter in that case.

The visible effect depends on the row layout's background reacting to the selected state, probably through a state list drawable. If the item layout has a plain background, the state is still set on the view and can be read, but nothing changes on screen. That is a resource concern rather than code in this class, so it still has to be checked separately. I am setting the state on the row root, convertView, so any child that duplicates its parent's state, or a background on the root, can pick it up. The containing list view may also manage its own selector in touch mode. Setting selected on a child is the usual way to mark a row in that mode, so this probably does not conflict.

Take a list of three entries, A, B and C. Under the present code, rendering them gives three identical rows, and there is no method to ask which function is current. Under the new code, calling setSelectedPosition(1) triggers a refresh. Rows 0 and 2 bind with selected false and row 1 with selected true, getSelectedPosition returns 1, and getSelectedEntity returns B. Calling setSelectedPosition(5) on the same list sets the position to -1 and refreshes. After that getSelectedEntity returns null and every row binds unselected. Calling setSelectedPosition(1) a second time while 1 is already chosen does nothing and does not refresh.

Now append two entries D and E after B is chosen. The position stays 1, so B remains highlighted once the caller notifies, and D and E at positions 3 and 4 bind unselected. If the caller instead calls init with a new list, the position becomes -1 whatever the new list holds, and no row is highlighted after the refresh. The existing caller on the detail screen only constructs the adapter and calls init. With nothing selected, it renders exactly as before except that each row now gets setSelected(false), which is the default state anyway.

A test should pin down several things. Out-of-range positions clear rather than throw. Init resets the choice while append keeps it. getSelectedEntity returns null for no choice. A recycled row bound first with the selected position and then with another comes back unselected. Setting the same position twice triggers only one change notification, which an observer registered on the adapter can count.

@@ -2,6 +2,7 @@
  * Supplies rows for a class's function menu; each row shows an entry's name and an image loaded
  * through ImageLoader. init replaces the contents with a copy of the given list, and append adds
  * entries to the current list. getView reuses rows through a ViewHolder kept in each row's tag.
+ * One entry can be marked as the chosen function; its row is drawn in the selected state.
  */
 package com.solbemex.ycpx;
 
@@ -24,6 +25,8 @@
 	public LayoutInflater inflater;
 	public List<YcpxClassFuncEntity> entities;
 	public DisplayImageOptions imageOptions;
+	// Position of the chosen function, or -1 when none is chosen.
+	private int selectedPosition = -1;
 
 	public YcpxClassFuncAdapter(Context context)
 	{
@@ -42,12 +45,42 @@
 
 	/**
 	 * Adds the entries in order to the current list. Callers must call notifyDataSetChanged before
-	 * they appear on screen.
+	 * they appear on screen. The chosen entry, if any, stays chosen since positions do not move.
 	 */
 	public void append(List<YcpxClassFuncEntity> elist) {
 		for (YcpxClassFuncEntity entity : elist) {
 			entities.add(entity);
 		}
+	}
+
+	/**
+	 * Marks the entry at the given position as the chosen function and refreshes the rows. A
+	 * position outside the current list clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < entities.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the chosen entry, or -1 when none is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen entry, or null when none is chosen. */
+	public YcpxClassFuncEntity getSelectedEntity() {
+		if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+			return null;
+		}
+		return entities.get(selectedPosition);
+	}
+
+	/** Clears the choice so that no row is drawn as selected. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -82,6 +115,8 @@
 		}
 		
 		holder.nameView.setText(entity.name);
+		// Set on every bind so a recycled row does not keep the state of its previous position.
+		convertView.setSelected(position == selectedPosition);
 		// The entry's image field is the address passed to the loader.
 		ImageLoader.getInstance().displayImage(entity.image, holder.imageView, imageOptions);
 
@@ -90,10 +125,12 @@
 
 	/**
 	 * Copies the entries into a fresh list, so later changes to the caller's list do not reach the
-	 * adapter. Duplicates are kept as given.
+	 * adapter. Duplicates are kept as given. Any chosen entry is cleared, since its position no
+	 * longer refers to the same function.
 	 */
 	public void init(List<YcpxClassFuncEntity> elist) {
 		entities = new ArrayList<YcpxClassFuncEntity>();
+		selectedPosition = -1;
 		for (YcpxClassFuncEntity entity : elist) {
 			entities.add(entity);
 		}
